A banner agent can only ever ask for one placement. When that placement has no fill, the request ends as a failure, even if the publisher has a second placement (say, one with a lower floor) that could still fill the slot. Let whoever creates the agent optionally supply a second placement, tried once per request when the first has no fill. Only if that also fails should the failure be reported. The creative identifier should name the placement actually in use, so reporting stays correct. Other errors, and agents created with one placement, must behave as they do today.

The agent takes a single placement string, and that string serves two purposes: it is what the BannerView is built with, and it is what getCreativeIdentifier returns. When the view fails, onBannerFailedToLoad destroys it, clears the banner field and reports straight away. A NO_FILL code becomes onAdFailedToLoad with "No Fill" and CODE_NO_FILL. Nothing between the failure and the report could try anything else, because the agent knows of nothing else to try.

No fill is the one failure where a second attempt with a different placement makes sense. It says that no ad was available for that placement on that request, not that the setup is broken. A missing errorInfo is already treated as an internal error, and any other code hints at a problem that a second placement would most likely hit as well. So I limit the second load to NO_FILL and let everything else fall through to the existing reporting branches, with their texts and codes untouched.

The second placement belongs in the constructor, next to the first, as a nullable parameter that defaults to null. The adapter builds this agent from its banner_Id setting alone, and that call keeps compiling and keeps its single attempt. I considered packing two placements into the one string with a separator, but that would change the meaning of an existing setting, and getCreativeIdentifier would then return a value that is no real placement. Reading the second id from settings is a separate step for the adapter.

The agent also has to remember which placement the current attempt uses. I keep that in one field that starts as the main placement, moves to the fallback after a no-fill, and is set back to the main one whenever requestAd runs. onRequestMainThread builds the view from that field and getCreativeIdentifier returns it, so the identifier and the loaded view cannot disagree. Before any request, the identifier is still the main placement, as it is now.

Take an agent with "main_banner" and "backup_banner" whose first load gets NO_FILL. At present there is nowhere to put the second name, and the listener side gets "No Fill" with CODE_NO_FILL at once. With the new behaviour the failed view is destroyed, the active placement becomes "backup_banner", and a new view is requested with no failure reported yet. If that one loads, getCreativeIdentifier returns "backup_banner". If it also has no fill, the fallback equals the active placement, nothing is left to try, and the same "No Fill" with CODE_NO_FILL goes out, only later.

That single comparison against the active placement does double duty. It stops the fallback from being tried twice in one request, and it skips a fallback that is identical to the main placement, where a second load would only ask the same question again. A null or empty fallback also means there is nothing to try, which is kind to a caller that passes on a blank setting. No attempt counter is needed, and there is no way to loop.

Disposal needs some care. It destroys the view and clears the field, so a no-fill callback that arrives afterwards finds banner already null. Without a check, that late callback would start a fresh load for an agent nobody wants any more. I therefore decide on the next placement before clearing the field, and only allow one while a view is still held. A late callback then takes the same reporting path as today. A narrower window remains if disposal falls between the no-fill and the main-thread step that builds the second view. The first request probably has the same window already, and how the base class treats a queued request after disposal still has to be checked.

For the second load I go through requestMainThread, the same route requestAd uses, instead of constructing a view inside the callback. That leaves the view creation, listener and load in one place, and I need not assume which thread the callback arrives on. The failed view is handed to destroyMainThread first, and getView returns null until the new view exists. The base class probably tolerates a second main-thread request within one load, but any load timeout it keeps would now cover both attempts, which is worth confirming. The header comment and the one on the failure callback both describe a failure that is always final, so they need to mention the second load.

Tests should pin down that a no-fill with a fallback reports nothing and builds a second view for the fallback, and that a second no-fill reports CODE_NO_FILL exactly once. They should also cover an error other than no-fill, a null errorInfo, and a fallback that is null, empty or equal to the main placement, all of which must report at once. Two more are worth having: a new requestAd after a fallback starts again with the main placement, and a no-fill after disposal starts no load.

@@ -3,7 +3,9 @@
  * onRequestMainThread builds the view at the agent's size, sets this agent as its listener and
  * loads it. The BannerView callbacks are then forwarded as loaded, clicked or failed events. The
  * banner field holds the live view, and both failure and disposal destroy it through
- * destroyMainThread and clear the field, so getView returns null afterwards.
+ * destroyMainThread and clear the field, so getView returns null afterwards. When a fallback
+ * placement is set, a no-fill on the main placement is not forwarded: it starts one more load with
+ * the fallback, which builds a new view, and only the outcome of that load is reported.
  */
 package com.velvovik.adapters.unity
 
@@ -15,11 +17,22 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
+/**
+ * @param placement the placement that every request loads first
+ * @param fallbackPlacement a second placement, loaded once per request when the first one has no
+ * fill; null or empty turns the second load off
+ */
 internal class UnityBannerAgent(
-    private val placement: String
+    private val placement: String,
+    private val fallbackPlacement: String? = null
 ) : MediationBannerAgent(), BannerView.IListener {
 
     private var banner: BannerView? = null
+
+    /**
+     * The placement of the current attempt: the main one, or the fallback after a no-fill.
+     */
+    private var activePlacement: String = placement
 
     override fun getView() = banner
 
@@ -29,7 +42,7 @@
         banner = null
     }
 
-    override fun getCreativeIdentifier(): String = placement
+    override fun getCreativeIdentifier(): String = activePlacement
 
     override fun getVersionInfo(): String = UnityAds.getVersion()
 
@@ -40,15 +53,21 @@
     /**
      * Drops the failed view before reporting, so getView never hands out a half-loaded banner. A
      * missing errorInfo counts as an internal error, and NO_FILL is the only code mapped to a
-     * no-fill result.
+     * no-fill result. It is also the only code that moves on to the fallback placement, in which
+     * case nothing is reported yet. A callback that arrives after disposal starts no new load.
      */
     override fun onBannerFailedToLoad(
         view: BannerView?,
         errorInfo: BannerErrorInfo?
     ) {
+        val noFill = errorInfo?.errorCode == BannerErrorCode.NO_FILL
+        val nextPlacement = if (noFill && banner != null) findNextPlacement() else null
         destroyMainThread(getView())
         banner = null
-        if (errorInfo == null) {
+        if (nextPlacement != null) {
+            activePlacement = nextPlacement
+            requestMainThread()
+        } else if (errorInfo == null) {
             onAdFailedToLoad("Unknown error", AdError.CODE_INTERNAL_ERROR)
         } else if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
             onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
@@ -69,13 +88,24 @@
     }
 
     override fun onRequestMainThread() {
-        val ad = BannerView(findActivity(), placement, UnityBannerSize(size.width, size.height))
+        val bannerSize = UnityBannerSize(size.width, size.height)
+        val ad = BannerView(findActivity(), activePlacement, bannerSize)
         banner = ad
         ad.listener = this
         ad.load()
     }
 
+    /**
+     * Returns the placement to try after a no-fill, or null when none is left. Comparing with the
+     * active placement rules out both a second fallback load and a fallback equal to the main one.
+     */
+    private fun findNextPlacement(): String? {
+        val fallback = fallbackPlacement
+        return if (fallback.isNullOrEmpty() || fallback == activePlacement) null else fallback
+    }
+
     override fun requestAd() {
+        activePlacement = placement
         requestMainThread()
     }
 
